The menu shows each theme's progress as "done" and "wrong: N" after its title. Once a theme has been worked through, that progress can't be cleared. A learner who wants to take a test again from scratch, or hand the device to someone else, is stuck with the old marks. The only way out today is to wipe the app's data.

Each entry in the menu should offer a way to clear the progress of that one theme. The user should be asked to confirm first, since the step can't be undone. Afterwards the entry should show the plain title, and the cleared state should survive a restart.

Progress lives in two static arrays, themeDone and taskErrors. onCreate fills them from the "Progress" preferences and saveState writes them back. onResume builds one TextView per test file and gives each a click listener that opens Konstruktor. The arrays only ever move toward more progress: Konstruktor sets themeDone for the current theme and sets or clears single task flags as the user answers. Nothing in the menu ever sets a theme back to untouched. That gap is the whole problem.

A tap is already taken for opening the theme, so the natural gesture for the less common action is a long press on the same entry. Other options would be a separate button per row, or a menu-wide "reset all". A button would change the plain one-TextView-per-row layout that onResume builds. A reset of everything is coarser than what a learner repeating one test wants. A long press keeps the row as it is and acts on exactly the theme under the finger.

Clearing progress destroys data, and long presses happen by accident. So the long press should not clear anything at once. It opens a small AlertDialog asking whether to clear the progress of this theme, with "Clear" and "Cancel". That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The long-click listener returns true so the press is consumed and does not also fire the click listener and open Konstruktor.

The reset itself belongs in its own method, resetTheme(int index), next to saveState, because it is about the stored state rather than the list. It sets themeDone[index] to false and every flag in taskErrors[index] to false. The whole row is cleared, not only a prefix, since saveState writes all 50 characters of the row back. Then it calls saveState(this), so the cleared state reaches the preferences right away and does not depend on Konstruktor stopping later. saveState writes every theme, not just the reset one, but the other rows are unchanged in memory, so rewriting them changes nothing.

I guard the save with saveAllowed. Konstruktor already checks Menu.saveAllowed before saving, probably so tests can keep the preferences untouched. The menu should honour the same switch rather than write behind its back. When saving is off, the reset still happens in memory and the entry still updates; it just isn't persisted.

After the reset the entry's text has to change. The simplest way is to call themeTitle(index) again and set it on the pressed view, which the dialog's button listener reaches through the long-click listener's final View parameter. Rebuilding the whole list by hand would also work. But only one row changes, and onResume rebuilds everything anyway the next time the menu returns to the foreground. There is a side effect worth noting: if this view is the one stored in themeTitleView from an earlier tap, Konstruktor will later read the fresh title from it. That is the correct text.

Take test1 with the theme done and one wrong task, and a count line ending in "(5)". Today the entry reads "Test 1 - done - wrong: 1" and then "Present Simple (5)", and it stays that way for good. After a long press and "Clear", themeDone[0] is false and no flag in taskErrors[0] is set. The entry reads "Test 1" and then "Present Simple (5)". The preferences hold themeDone0 as false and taskErrors0 as fifty '0' characters, exactly the format onCreate reads back. Pressing "Cancel" leaves both arrays and the text as they were. The arrays exist by the time any long press can happen, because the listeners are attached in onResume, which always follows onCreate. I mention resetTheme in the header comment alongside themeTitle and saveState as needing onCreate first.

A test under Robolectric should set a theme's progress and perform a long click on its entry. It should then click the dialog's positive button and assert that themeDone[0] is false and every taskErrors[0] flag is false. It should also check that the entry's text no longer contains " - done" or " - wrong:". A second case should press the negative button and find the progress untouched, and a third should check that a long press does not start Konstruktor.

@@ -3,13 +3,16 @@
  * screen reads and writes: the chosen file and theme, the tapped title view, the screen size and
  * the progress of each theme. onCreate loads progress from the "Progress" preferences into
  * themeDone and taskErrors, onResume builds the list from those arrays, and saveState writes them
- * back. Because the arrays are static and created only in onCreate, onCreate must run before
- * themeTitle or saveState.
+ * back. A long press on an entry asks for confirmation and then clears that theme's progress
+ * through resetTheme. Because the arrays are static and created only in onCreate, onCreate must
+ * run before themeTitle, resetTheme or saveState.
  */
 package top.torlaza.builder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -83,6 +86,22 @@
 					startActivity(new Intent(Menu.this, Konstruktor.class));
 				}
 			});
+			entry.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(final View v) {
+					new AlertDialog.Builder(Menu.this)
+							.setMessage("Clear the progress of this theme?")
+							.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									resetTheme(index);
+									((TextView) v).setText(themeTitle(index));
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+					// true keeps the long press from also opening the theme as a tap.
+					return true;
+				}
+			});
 			themeList.addView(entry);
 		}
 	}
@@ -118,6 +137,19 @@
 				+ "\n" + theme + " " + count.substring(count.lastIndexOf("("));
 	}
 
+	/**
+	 * Forgets the progress of one theme: it is no longer done and none of its tasks counts as
+	 * wrong. The whole row of taskErrors is cleared, and the result is saved at once unless
+	 * saving is switched off.
+	 */
+	void resetTheme(int index) {
+		themeDone[index] = false;
+		for (int j = 0; j < taskErrors[index].length; j++)
+			taskErrors[index][j] = false;
+		if (saveAllowed)
+			saveState(this);
+	}
+
 	/** Called when Konstruktor stops: keeps which themes are done and which tasks were wrong. */
 	static void saveState(Context context) {
 		SharedPreferences.Editor ed = context.getSharedPreferences(progressPref, MODE_PRIVATE).edit();
